The flag file that zza reads is optional, and a missing one already gives an empty result. Other trouble with it is not tolerated. If the file exists but cannot be opened or read, or its directory lookup fails with a checked exception, zza throws and keeps no result, so later calls run into it again. Even a fully parsed file is thrown away when the call made afterwards, or the final close, fails. Exceptions in these steps should give the empty result, fully parsed flags should survive later exceptions, and the outcome should be kept. Errors, and failures while checking or replacing the context, should still propagate.

The class comment says that the result, empty or not, is kept in zza so that later calls skip all the work. That only holds when the build finishes. An exception that leaves the method takes the result with it, so the next caller starts again and most likely meets the same failure. For an optional file that is a harsh outcome: having no file is harmless, while having a bad one makes the method unusable.

There are three separate ways out. The first is the lookup of the directory. Its handler catches RuntimeException and sets flagFile to null, which the comment below it describes as leading to an empty candidate. Checked reflective failures, such as NoSuchMethodException or ClassNotFoundException, are not RuntimeExceptions, so they pass that handler by. The existing comment says as much: they propagate out of zza.

The second way out is the file itself. The handler around opening, reading and closing catches IOException and throws a new RuntimeException around it. Its own comment names a file that disappeared after the exists check as one of the cases. That is the same situation as a file that was never there, only a moment later, and yet one gives an empty result and the other an exception.

The third is the least obvious. After the last line has been parsed, a no-argument method is invoked on the context and its result is discarded. Only after that does flags receive its zzci. So a call whose answer nobody uses decides whether the parsed flags survive, and the comment there admits it. A failing reader.close() has a similar effect, because cache is assigned from flags only on the line after it.

Two inputs make this concrete. Suppose the path of the flag file is a directory. It exists, so it can get as far as new FileInputStream(file), which throws FileNotFoundException. Today the handler turns that into a RuntimeException whose cause is the FileNotFoundException, and zza fails. With the new behaviour the exception is caught, flags is still null, and cache becomes zzdh.zzc(), just as it does when candidate.zzb() is false.

Now suppose the file is fine and holds one flag, but the later invocation ends in an InvocationTargetException whose cause is a SecurityException. Today the cause is rethrown before flags is assigned, the IOException handler does not match it, and the one parsed flag is lost. With the new behaviour flags already holds the zzci when the invocation starts, so the same SecurityException is swallowed further out and cache becomes zzdh.zzd(flags) with that flag in it.

The way I want to do this is to let flags itself record whether the file was parsed to its end. It starts as null before the file is opened, it is assigned right after the last line has been handled, and it is looked at once the try statement is over. Non-null means the file was parsed completely, and null means it was not. No second boolean has to be kept in step with it, and the handler needs no knowledge of which step failed.

One alternative is to wrap only the later invocation in its own handler. That would leave the class and method lookups in front of it fatal, as well as the close, so I would end up with several small handlers where one decision is enough. Dropping the invocation is another option, but I cannot tell from its place here that it has no effect anyone wants, so it keeps running at the same point with the same arguments.

I also considered keeping whatever had been parsed before a read error. I decided against it: half a file can hold one flag without another that belongs with it, and callers could not tell such a result from a complete one. Either all the lines count or none do. Since flags is assigned only after the loop, a read failure in the middle falls on the empty side without extra code.

The wider handlers catch Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process, not about the flag file, and hiding it behind an empty result would be wrong. This also holds for an Error that arrives as the cause of an InvocationTargetException, because the cause is rethrown as it is and Exception does not match it. The method already declares throws Throwable, so its signature stays as it stands.

The reader still has to be closed on every path. The inner handler for Throwable closes it first and attaches a failure while closing to the original error, and I leave that alone. I rely on it passing the original error on afterwards, as it should, since only then does the outer handler see it. The StrictMode policy is restored in the finally block whose comment says it runs on every exit, so swallowing an exception inside it makes no difference there.

Keeping an empty result after a failure has a cost. If the read error was a passing one, the process goes without its flags until it restarts, whereas today a later call might succeed. I accept that, because a file that appears after the first call is already ignored in the same way, and one steady answer per process is easier to reason about than one that changes between calls. Callers that catch the RuntimeException today will no longer see it for these cases. Failures while the context is checked or replaced stay visible: they happen before any file is looked for and decide which context is used at all.

One small shift in order follows. The zzci is now constructed before the later invocation and not after it. Its constructor probably only holds on to the map, so I expect no interaction between the two, but that deserves a quick look. If the constructor were to throw an exception, flags would stay null and the result would be empty. The comments on the class, on zza, on the directory lookup and on the invocation all describe the old outcomes or leave the new ones out, so they need to say what happens now. With nothing left that names IOException in code, its import has no purpose either.

Tests should pin down four cases, each with the zza field reset to null first: a directory in place of the file gives the empty result; a directory lookup that fails with a checked exception gives the empty result; a readable file followed by an exception from the invoked method still gives its flags; and an Error from that method still comes out of zza. In the first three, a second call should return the same instance as the first, which shows that the outcome was kept and the work not repeated.

@@ -6,7 +6,9 @@
  * false, the context is replaced by one obtained from a second reflective call. It then looks for
  * a file in a directory returned reflectively by the context and parses each line into namespace,
  * name and value. The nested maps go into a zzci inside zzdh.zzd. The result, empty or not, is
- * kept in zza so that later calls skip all of this.
+ * kept in zza so that later calls skip all of this. The file is optional: when an exception keeps
+ * it from being located, opened or read to the end, the result is the empty zzdh.zzc() too, and an
+ * exception that comes after its last line has been parsed does not cost the flags collected.
  */
 package com.google.android.gms.internal.auth;
 
@@ -22,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,8 +66,10 @@
 
     /**
      * The whole build runs under the zzcp.class lock, so concurrent first calls produce one
-     * result. An IOException from the file becomes a RuntimeException, and failures of the
-     * reflective lookups propagate.
+     * result. An exception while the flag file is located, opened or read gives the empty result,
+     * and one raised after the last line has been parsed leaves the parsed flags in place. Either
+     * way the outcome is kept, so a bad file is not tried again by the next call. Errors
+     * propagate, and so do failures of the reflective calls that check and replace the context.
      */
     public static zzdh zza(Context context) throws Throwable {
         zzdh cache;
@@ -225,9 +228,9 @@
                         StrictMode.allowThreadDiskWrites();
                         zzdh candidate;
                         File flagFile;
-                        // Only RuntimeExceptions here lead to a null flagFile and so to an empty
-                        // result; checked reflective failures and rethrown causes propagate out of
-                        // zza.
+                        // Any Exception here leads to a null flagFile and so to an empty result,
+                        // whether it is a failed reflective lookup or a cause rethrown from the
+                        // directory method. Errors propagate out of zza.
                         try {
                             String dirName = StringDecoder.decodeDoubled("",
                                     (short) (RandomSource3.nextInt3() ^ 0x121e));
@@ -273,7 +276,7 @@
                                     (short) ((fileSeed | 0xffff8a5d) & (~fileSeed | ~-30115)),
                                     (short) ((fileSeed2 | 0xffffef56) & (~fileSeed2 | ~-4266)));
                             flagFile = new File(parent, fileName);
-                        } catch (RuntimeException e) {
+                        } catch (Exception e) {
                             flagFile = null;
                         }
                         // When no file exists or it could not be located, the candidate is empty,
@@ -289,11 +292,13 @@
                             cache = zzdh.zzc();
                         } else {
                             File file = (File) candidate.zza();
+                            // Stays null until every line has been parsed, which is how the code
+                            // after the try statement tells a complete read from a failed one.
+                            zzci flags = null;
                             try {
                                 FileInputStream stream = new FileInputStream(file);
                                 InputStreamReader streamReader = new InputStreamReader(stream);
                                 BufferedReader reader = new BufferedReader(streamReader);
-                                zzci flags;
                                 try {
                                     m_2 flagsByNamespace = new m_2<>();
                                     HashMap decodedValues = new HashMap<>();
@@ -334,6 +339,9 @@
                                         }
                                         ((m_2) flagsByNamespace.get(namespace)).put(name, value);
                                     }
+                                    // Built as soon as the last line has been parsed, so that no
+                                    // Exception raised from here on can discard the flags.
+                                    flags = new zzci(flagsByNamespace);
                                     file.toString();
                                     int followUpSeed = RandomSource2.nextInt2();
                                     short followUpBase = (short) (~-8784 & followUpSeed | ~followUpSeed & ~0x224f);
@@ -358,15 +366,13 @@
                                     try {
                                         followUp.setAccessible(true);
                                         // Runs a no-argument method on the context after the whole
-                                        // file has been read, discarding its result; a failure
-                                        // here discards the parsed flags.
+                                        // file has been read, discarding its result; an Exception
+                                        // here still closes the reader below but leaves the parsed
+                                        // flags in place.
                                         followUp.invoke(context, followUpArgs);
                                     } catch (InvocationTargetException e) {
                                         throw e.getCause();
                                     }
-                                    // zzci is built only when reading and the follow-up call both
-                                    // succeed.
-                                    flags = new zzci(flagsByNamespace);
                                 } catch (Throwable e) {
                                     // On any failure the reader is closed first; a failure while
                                     // closing is attached to the original error through a
@@ -389,11 +395,17 @@
                                 // Closing the BufferedReader also closes the InputStreamReader and
                                 // the FileInputStream beneath it.
                                 reader.close();
+                            } catch (Exception ignored) {
+                                // Covers failures to open, read or close, including a file that
+                                // disappeared after the exists check, and a failed follow-up call.
+                                // The file is optional, so none of them may leave zza.
+                            }
+                            // A file that was not parsed to its end counts as no file at all; the
+                            // lines read before the failure are not used.
+                            if (flags != null) {
                                 cache = zzdh.zzd(flags);
-                            } catch (IOException e) {
-                                // Covers failures to open, read or close, including a file that
-                                // disappeared after the exists check.
-                                throw new RuntimeException(e);
+                            } else {
+                                cache = zzdh.zzc();
                             }
                         }
                     } finally {
